The touch result on this registry is a single fixed total, and the comments spell out that it is 522 with the current class names and that renaming or moving any listed class changes it. When the figure does change, nothing tells you where it came from: the counts, the six single fields or the eight-entry array. Nor does anything say how much one given class adds, even though some classes appear several times. Callers should be able to get that breakdown and a per-class share. touch must still return exactly the same value.

Today touch starts from the length of _typeRefs plus 8 and adds the size of _strRefs. It then adds the name lengths of the six single Class fields one by one and loops over _typeRefs adding each name length. The doc comment already names the three terms: 26 from the counts, 214 from the fields and 282 from the array, 522 in all. The method returns only the sum, so those terms exist only in prose. If a class is renamed or moved, the comment says the figure changes. A caller who sees a new total has to redo that arithmetic by hand to find which term moved.

The per-class question is the sharper gap. The comment on _typeRefs notes that Modellmg_C is listed twice and that Nexuslmg_B comes from two different packages, and modelType also holds Modellmg_C. A rename of Modellmg_C therefore shifts the total three times over. Nothing in the class says so. It is exactly what a maintainer wants to know before moving such a class.

I plan to add two read-only queries alongside touch. parts returns the three terms as an int array in the order the comment already uses: counts, field names, array names. contribution takes a Class and returns its name length once for each field and each array entry that holds that same Class object. touch becomes the sum of the three parts, so the breakdown and the total cannot drift apart. Because only additions happen, regrouping them into three subtotals leaves the result unchanged. The registry still returns 522 for the current names.

To sum the six fields the same way as the array, I gather them into a second static array, _fieldRefs, declared right after registryAliasType. Static initialisers run in textual order, so the six fields are already set when it is built. A small private helper, nameLengths, then serves both arrays. I considered rewriting parts to repeat the six explicit getName calls from the old touch. That would mean two places that each have to list the fields. The array keeps one list, and contribution needs to walk the fields anyway. The fields themselves stay, since they are private but carry the names the comments use.

contribution compares with ==, not by simple name. The two Nexuslmg_B classes share a simple name but differ in their full names and lengths, and only identity keeps them apart. With the current names, contribution(Nexuslmg_B.class) for the imported one gives 33 twice, which is 66. The one from the other package gives 34 once. Modellmg_C gives 34 three times, 102. The other four listed classes appear once in the fields and once in the array: Adapterlmg_D gives 72, and each of Resolverlmg_E, Registrylmg_F and Registrylmg_A gives 74. A class that is not listed, or null, matches nothing and gives 0. The getName call is made on the matched element, so null never reaches it. The names in _strRefs are plain strings that touch only counts, so they play no part here.

For a worked example, touch now returns 16 + 10 = 26 from the counts plus 214 plus 282, which is 522. The new version computes parts as {26, 214, 282} and sums them to the same 522. Adding up every contribution gives 66 + 34 + 102 + 72 + 74 + 74 + 74 = 496, which is 214 + 282, so the shares account for both name terms exactly.

parts returns a fresh array on every call, so a caller that writes into it cannot disturb later results. The class holds no mutable state, and everything stays as deterministic as the header comment promises. Other code refers to this class only through its class literal and its simple name, and the name, INSTANCE and touch keep their present form, so nothing outside changes. The header comment, the _typeRefs note and the touch comment need a mention of the new queries so they stay accurate.

A test should pin touch at 522 and parts at {26, 214, 282}, with the parts summing to touch. It should also check contribution at 102 for Modellmg_C, at 66 and 34 for the two Nexuslmg_B classes, and at 0 for an unrelated class and for null. Finally, it should check that changing an element of the array returned by parts leaves the next call's values alone.

@@ -2,6 +2,7 @@
  * Keeps the same fixed class references, eight-entry array and ten simple names as Registrylmg_A
  * and sums their sizes and name lengths in touch. All of it is static, final and set at class
  * load, and touch only reads it, so every call on INSTANCE returns the same value as the others.
+ * parts splits that value into its three terms and contribution gives the share of one class.
  */
 package rest.welvirix.idle.wait;
 
@@ -21,9 +22,18 @@
     private static final Class<?> resolverType = rest.welvirix.idle.wait.Resolverlmg_E.class;
     private static final Class<?> registryType = rest.welvirix.idle.wait.Registrylmg_F.class;
     private static final Class<?> registryAliasType = rest.welvirix.idle.wait.Registrylmg_A.class;
+    /** The six single fields above, in the same order, so they can be summed like _typeRefs. */
+    private static final Class<?>[] _fieldRefs = new Class<?>[] {
+        nexusType,
+        modelType,
+        adapterType,
+        resolverType,
+        registryType,
+        registryAliasType
+    };
     /**
      * Modellmg_C is listed twice, and Nexuslmg_B comes from two different packages; touch adds
-     * each entry separately.
+     * each entry separately, and contribution counts each occurrence.
      */
     private static final Class<?>[] _typeRefs = new Class<?>[] {
         Nexuslmg_B.class,
@@ -51,18 +61,47 @@
     /**
      * Only additions occur, so order has no effect: 8 + 8 + 10 = 26, plus 214 from the six fields
      * and 282 from the array, giving 522 with the current class names. Renaming or moving any
-     * listed class changes that figure.
+     * listed class changes that figure; parts and contribution show where the change lands.
      */
     public final int touch() {
-        int x = _typeRefs.length + 8;
-        x = x + _strRefs.size();
-        x = x + nexusType.getName().length();
-        x = x + modelType.getName().length();
-        x = x + adapterType.getName().length();
-        x = x + resolverType.getName().length();
-        x = x + registryType.getName().length();
-        x = x + registryAliasType.getName().length();
+        int[] p = parts();
+        return p[0] + p[1] + p[2];
+    }
+
+    /**
+     * The three terms of touch, in order: the counts (26), the six field names (214) and the
+     * array names (282). A fresh array is returned on each call.
+     */
+    public final int[] parts() {
+        return new int[] {
+            _typeRefs.length + 8 + _strRefs.size(),
+            nameLengths(_fieldRefs),
+            nameLengths(_typeRefs)
+        };
+    }
+
+    /**
+     * How much of touch comes from the name of the given class: its name length once for each
+     * field and each array entry that holds that same class. Unlisted classes and null give 0.
+     */
+    public final int contribution(Class<?> type) {
+        int x = 0;
+        for (Class<?> c : _fieldRefs) {
+            if (c == type) {
+                x = x + c.getName().length();
+            }
+        }
         for (Class<?> c : _typeRefs) {
+            if (c == type) {
+                x = x + c.getName().length();
+            }
+        }
+        return x;
+    }
+
+    private static int nameLengths(Class<?>[] types) {
+        int x = 0;
+        for (Class<?> c : types) {
             x = x + c.getName().length();
         }
         return x;
